The click-helper test only ever passes a single id to addClick, for both the activity and the fragment, so a helper that wired just the first id of its array would still pass. Add coverage showing that one call with several ids wires every one of them.

The existing click test calls the activity's addClick with an array holding only the month label, and the fragment's addClick with an array holding only the week label. Both helpers take an int array, so passing several ids in one call is their intended use. No test exercises that today. A loop that returned after the first id, or that only looked up index 0, would leave every current assertion green.

I want a separate test rather than a change to the existing one. The existing test also checks press-scale on the month label and relies on each label having exactly one listener, so I leave it alone. The new test builds its own MainActivity, like most of the others. It passes the month and week ids together to the activity's addClick, then clicks week before month. The recorded list must be exactly [week, month]. That shows both ids are wired and each click arrives once. Reversing the click order from the other test also keeps the check from depending on array order.

The same array then goes to the fragment's addClick with a fresh list. Per the existing comment, the fragment finds ids in its own view. Both labels live in the menstruation fragment, so both must resolve there. Clicking month then week must record [month, week] in the fragment's list. Android keeps only one click listener per view, so the fragment's listener replaces the activity's. The activity's list must therefore still hold exactly 2 entries afterwards. That also pins down that the fragment helper sets listeners, not some separate dispatch. The test assumes addClick calls setOnClickListener on each found view, which is probably how it is built. If it used another mechanism, that last size check is what would reveal it.

The class comment at the top lists what the suite covers. I extend its mention of the click helper to say it is tested with one or several ids, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app shell: the launch path from splash to main screen, the battery
  * view's key, the type-1 bus message that closes screens, Butter Knife binding, the cached
- * status-bar height, the 500 ms click guard, and the click and press-scale helpers. Each test
+ * status-bar height, the 500 ms click guard, the click helper with one or several ids in a call,
+ * and the press-scale helper. Each test
  * builds its own MainActivity with setup, which runs create, start and resume, and reaches the two
  * fragments by their layout ids through the static helpers.
  */
@@ -195,4 +196,26 @@
         idle(100);
         assertEquals(1f, month.getScaleX(), 0.001f);
     }
+
+    @Test
+    public void addClickWiresEveryIdInOneArray() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<View> clicked = new ArrayList<>();
+        // One call with two ids must wire both, not only the first; clicks arrive in the order made.
+        main.addClick(new int[]{R.id.tv_menstruation_month, R.id.tv_menstruation_week}, clicked::add);
+        View month = main.findViewById(R.id.tv_menstruation_month);
+        View week = main.findViewById(R.id.tv_menstruation_week);
+        week.performClick();
+        month.performClick();
+        assertEquals(List.of(week, month), clicked);
+
+        // The fragment's helper takes the same array and replaces both listeners with its own, so
+        // the activity's list gains nothing more.
+        List<View> fromFragment = new ArrayList<>();
+        menstruation(main).addClick(new int[]{R.id.tv_menstruation_month, R.id.tv_menstruation_week}, fromFragment::add);
+        month.performClick();
+        week.performClick();
+        assertEquals(List.of(month, week), fromFragment);
+        assertEquals(2, clicked.size());
+    }
 }
